On the change-phone screen, the number picker always lists every entry, whatever is already typed in the first phone field. Typing the few digits you remember does nothing to shorten the choice.

Please let the picker offer only the numbers that contain the typed digits, ignoring spaces and dashes. With no digits typed, or with a complete listed number in the field, it should still show everything so the user can switch. If nothing matches, show the full list with a short message saying so. After a pick, the cursor should sit at the end of the number, ready for trimming.

The picker behind btnIvnAddress reads the text of etChangeEd1 at the moment it opens, but it uses that text only as the second argument of ChangeAdpter. The first argument is always the complete list field. So the screen already knows what the user has typed and still offers every entry, and the comment on list says as much: each popup shows the same entries.

Take a list of 13500000001, 13500000002 and 13500000003, and a user who types 02 because those are the digits they remember. Today the adapter gets all three numbers plus the string 02, and the user has to read through them. What I want is that the adapter gets a list holding only 13500000002, with 02 still passed as the text. With three entries this is a small convenience, but it is the natural job of a field and picker pair, and it matters more as the list grows.

The place to narrow is this activity, just before the adapter is built. ChangeAdpter could do the filtering itself, since it receives both the entries and the text, but that would change what a class elsewhere does with its constructor arguments, and I would have to check who else builds one. Handing it a shorter list needs nothing new from it. It probably uses the text to mark the current entry, so I keep passing the raw field text rather than a cleaned version, and whatever comparison it makes gets the same string as now.

For matching I choose "contains" over "starts with". Phone numbers in one list tend to share their leading digits, as the three above do: typing 135 narrows nothing, while the tail is what tells them apart. A prefix rule would make the most useful input, the last few digits, match nothing. Contains covers both ways of remembering a number, and the entries that remain keep the order they have in list.

People also type numbers in groups, so 0000-0003 or 0000 0003 should behave like 00000003. I reduce the typed text to its digits before comparing, and do the same to each entry so that a grouped entry would match too. Only the comparison uses the reduced form: the number that goes back into the field is the entry as stored. Text with no digits at all reduces to an empty string and counts as nothing typed.

There is one case where plain filtering would make the screen worse. After a pick, the field holds a complete entry, say 13500000002. If the user opens the picker again, contains would leave just that one number, and switching to another would mean clearing the field first. Today they see all three. So when the digits equal a whole entry, I treat it as a selection rather than a search and offer the full list. The adapter still gets the chosen number as its text in that case.

The other awkward case is a field whose digits match nothing, for instance 999. An empty popup would look broken, and refusing to open it would take away a picker that opens today. I prefer to fall back to the full list and say why with a short toast, 没有匹配的号码，已显示全部. The user then knows the digits were looked at, and can still choose. An empty field gets the full list without any toast, because nothing was searched for.

Narrowing also makes one small detail of the pick matter. The item callback writes the entry with setText, and on the platform that leaves the cursor at the start of an EditText. Someone who picks 13500000002 and wants to trim it back to a shorter search would press delete and see nothing happen. I move the cursor to the end right after the text is set. I take the position from the field's own text length rather than from the string passed in, so that an input filter which shortens the text, if the layout has one, cannot push the selection out of range.

I considered narrowing live while the popup is open. That would need a text listener and a way to refresh the adapter, and it only makes sense if the field can still take input behind the popup, which depends on how PopWindowUtil sets the window up and would have to be checked. The current behaviour, where later typing is seen only after reopening, is already stated in the comment beside the adapter, and the narrowed entries follow the same rule. I extend that comment to cover both.

Every path returns a new list rather than the field itself. For the matches that is unavoidable, and for the full list it costs a small copy but gives a simple rule: the adapter never holds the activity's own list, so nothing it might do to its entries can shrink what the next popup offers. The comment on list has to change anyway, because it promises the same entries in each popup, and the description at the top of the class says the adapter works over that list, which also stops being exact.

From outside, nothing about using the screen changes. MineActivity starts it with a plain Intent that carries no extras, and the generated binding forwards clicks to onViewClicked, whose name and signature I leave alone. The added helpers are private, and the toast text sits in a private constant.

A test should pin down which entries are offered for each kind of input. With the three numbers above, an empty field gives all three and no message; 02 gives only 13500000002; 0000-0003 gives only 13500000003; 135 gives all three in their order; 13500000002 gives all three without a message; and 999 gives all three with the message. The whole-entry case and the no-match case deserve separate checks, because they return the same entries and differ only in the toast.

Two further checks belong with the pick. After choosing an entry, the field holds exactly that entry and the selection sits at its length. Then deleting the last digit of 13500000002 and reopening should offer all three, since 1350000000 is contained in each of them and is no longer a whole entry. Opening the picker once with 02 and again with an empty field should bring back all three entries, which shows that narrowing leaves list itself untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fill the first phone field from a fixed list shown in a centred popup. initView
  * sets the title and seeds list with three number strings. Each click on btnIvnAddress builds a
- * new popup and fills its RecyclerView with a ChangeAdpter over that list and the field's current
- * text. A chosen item is written back to etChangeEd1 before the popup closes. tv_change_yiyou
+ * new popup and fills its RecyclerView with a ChangeAdpter over the entries of that list that
+ * contain the digits typed in the field, or over all entries when there is nothing to narrow by.
+ * A chosen item is written back to etChangeEd1 before the popup closes. tv_change_yiyou
  * swaps itself for btnIvnAddress, and iv_fh closes the screen.
  */
 package com.rd.buildeducationxz.module_me.ui.activity;
@@ -12,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +31,11 @@
 
 public class ChnageBindingActivity extends AppBasicActivity {
 
+    /**
+     * Shown when the typed digits match no entry and the popup falls back to the full list.
+     */
+    private static final String NO_MATCH_TIP = "没有匹配的号码，已显示全部";
+
     @BindView(R.id.btn_ivn_address)
     Button btnIvnAddress;
     @BindView(R.id.tv_change_yiyou)
@@ -39,8 +46,8 @@
     Button btnChangeGet;
     ChangeAdpter adpter;
     /**
-     * Filled only in initView and handed to every ChangeAdpter the popup creates, so each popup
-     * shows the same entries.
+     * Filled only in initView. A ChangeAdpter never gets this list itself but a new one made by
+     * entriesToOffer, so narrowing one popup does not affect the next.
      */
     private List<String> list = new ArrayList<>();
     @BindView(R.id.tv_title_bar)
@@ -84,10 +91,11 @@
                 popu.makePopupWindowCenter(this, R.layout.activity_mine_chnage_binding, R.layout.layout_change_phone_select_popu);
                 ivChenge = popu.vPopupWindow.findViewById(R.id.iv_change);
                 rcyChange = popu.vPopupWindow.findViewById(R.id.rcy_change);
-                // The adapter receives the field's text as it is when the popup opens; later
-                // typing is only seen after the popup is reopened.
+                // The entries are narrowed by the field's text as it is when the popup opens, and
+                // the adapter receives that same text; later typing is only seen after the popup
+                // is reopened.
                 String s = etChangeEd1.getText().toString();
-                adpter = new ChangeAdpter(list,s, this);
+                adpter = new ChangeAdpter(entriesToOffer(s), s, this);
                 rcyChange.setLayoutManager(new LinearLayoutManager(this));
                 rcyChange.setAdapter(adpter);
                 adpter.setSetOnItenClick(new ChangeAdpter.setOnItenClick() {
@@ -96,6 +104,9 @@
                         // This s is the entry passed by the adapter's callback, not the outer
                         // field text read above.
                         etChangeEd1.setText(s);
+                        // setText leaves the cursor at the start; at the end the user can trim
+                        // the number and search again.
+                        etChangeEd1.setSelection(etChangeEd1.getText().length());
                         popu.popupWindow.dismiss();
                     }
                 });
@@ -125,4 +136,43 @@
 
     }
 
+    /**
+     * Returns the entries the popup should show for the typed text, always as a new list. All
+     * entries are offered when no digit is typed, when the field already holds a whole entry (so
+     * the user can switch to another one), and, with a tip, when nothing matches.
+     */
+    private List<String> entriesToOffer(String typed) {
+        String digits = digitsOf(typed);
+        if (digits.isEmpty() || isWholeEntry(digits)) {
+            return new ArrayList<>(list);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : list) {
+            if (digitsOf(entry).contains(digits)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, NO_MATCH_TIP, Toast.LENGTH_SHORT).show();
+            return new ArrayList<>(list);
+        }
+        return matches;
+    }
+
+    private boolean isWholeEntry(String digits) {
+        for (String entry : list) {
+            if (digitsOf(entry).equals(digits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops spaces, dashes and anything else that is not a digit, for comparing only.
+     */
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
 }
